When readCachedFile has no file for the exact request, it falls back to whatever entry the file system lists first. That can be a subdirectory, an empty file, or content for another position id while a file for the right one sits beside it. An empty file at the exact path also counts as cached, so prefetch never replaces it.

Only regular, non-empty files should count as cached content, in isCached and prefetch too. The fallback should prefer the newest file of the same position id, then the newest of any. getFirstCachedFile should likewise return the newest such file, or an empty string.

The fallback in findExistingCacheFile is the weak part of this class. When the exact file is missing, it asks getFirstCachedFile for a path, and that method returns files[0] from listFiles. File promises no order for that array, so the ad content a user ends up with depends on the file system and not on any decision made here.

That single pick has a second cost. findExistingCacheFile checks the chosen entry with exists and isFile, and if it turns out to be a subdirectory the method returns an empty string. Nothing else in the directory is tried, so one stray subdirectory listed first hides every good file behind it.

Empty files are the third problem, and they do harm on both sides. On the read side, the exact path is accepted as soon as it is a regular file, so a zero-length file wins over the fallback and presumably reads as an empty string. On the request side, isCached returns file.exists(), and prefetch submits nothing when isCached is true. An empty file left by a failed write therefore blocks its own replacement for as long as it stays on disk.

All three come from the lack of one shared idea of what a usable cache file is. I want a single small predicate, regular file with length above zero, used by the exact lookup, the directory scan and isCached. If those three disagreed, a file could be rejected by the reader and still stop prefetch from fetching a better one, which is exactly the trap the present code has.

For the fallback order, modification time is the best signal available without changing the stored format. The newest file is the one most likely to hold an ad that is still current. Before comparing times across the whole directory, though, I want to favour the same position id, since content fetched for another key of the same position is a closer substitute than content for a different position. Only when that position has nothing usable should the scan widen to every file, which keeps today's willingness to show something rather than nothing.

File names are built from the position id and a hex digest of the request key, so the position can be recognised from the name alone. I could match on the bare position id, but an id that is the beginning of a longer id would then match the wrong files. Taking the exact file's own name and cutting it where the digest starts gives everything that precedes the digest, including whatever is placed between the two parts. It also follows the naming scheme automatically without restating it. If the digest is empty or does not appear after at least one character, the prefix is empty and the lookup goes straight to the general fallback.

Suppose the directory holds three files: one for position p2 with modification time 1000, one for position p1 under an older key with time 900, and a zero-length one with time 2000. A read for p1 with a new key finds no exact file. Today the answer is whichever of the three is listed first: it may be the p2 content, and if the zero-length file leads the list the result is probably an empty string. With the new lookup the scan for p1's prefix finds the file with time 900 and returns it, whatever the listing order. If that file is absent, the general scan skips the zero-length one despite its later time and returns the p2 file.

The second example is a zero-length file at the exact path. Today isCached gives true, so prefetch does nothing. Afterwards the length check fails, isCached gives false, and prefetch submits the request through TaskExecutor as it would for a missing file. A file of one byte or more still counts as cached, so a partly written file is not detected; telling that apart would need knowledge of the content, and the comment in prefetch should say so plainly.

There is a price to that. If the server keeps producing empty content for some key, every prefetch for it now sends a request, where before the empty file silenced it. A prefetch that arrives while another task has just created the file but written nothing yet could also send a second request. Both seem better than a key that can never recover, and the window for the second is probably short, though how the request writes its file still has to be checked.

I considered sorting the listing and trying candidates in turn until one reads. That would also survive a read error, but it needs a sorted structure with captured timestamps, because comparing live lastModified values while a background task writes can break a sort's contract. One pass that keeps the best path so far reads each timestamp once and needs no sorting. A failed read still ends in an empty string, as the catch in readCachedFile does now, and I leave that alone.

Some details of the scan matter. The comparison is strictly greater, so two files with the same time resolve to the one listed first; File offers nothing better there, and coarse timestamps make ties possible. The starting time is Long.MIN_VALUE, so a file whose lastModified comes back as 0 is still eligible. A null or empty array keeps returning an empty string through the existing check.

getFirstCachedFile is public, so its name and signature stay. It becomes the case of the same scan with an empty prefix, which every name starts with. Its result does change: it is now the newest usable file, and never a subdirectory or an empty file. Since the old choice had no defined order, no caller can have relied on a particular one. Because the scan only returns usable files, the second exists and isFile check in findExistingCacheFile is no longer needed. The known outside use is AdConfig2 calling prefetch, which takes the same arguments as before.

Several comments describe the old behaviour and would become false: the file header, the description of readCachedFile, the remark in prefetch about empty files, and the notes around the listing. They need to change together with the code, because someone reading the header should learn that the fallback has an order and that an empty file is not a cache hit.

Tests should use a temporary cache directory and set times explicitly with setLastModified. The cases worth pinning down are an exact file beating a newer one, a same-position file beating a newer file of another position, the newest of any position winning when the requested position has none, and subdirectories and empty files being passed over. One more should check that isCached is false for an empty file and for a directory at the exact path, and true once the file has content.

@@ -1,8 +1,9 @@
 /*
  * Manages cached ad content files in a subdirectory of the app's cache directory, naming each file
  * from the position id and a hex digest of the request key. isCached and prefetch check for that
- * file before a network request is submitted on a background task. readCachedFile reads the
- * matching file or, if it is absent, whatever file the subdirectory lists first. Null context or
+ * file, which must not be empty, before a network request is submitted on a background task.
+ * readCachedFile reads the matching file or, if there is none with content, the newest file of the
+ * same position id, and failing that the newest file of any position id. Null context or
  * empty arguments make getCacheFilePath return an empty string, which every caller treats as "no
  * file".
  */
@@ -29,10 +30,10 @@
  */
 public class CacheFileUtils {
 
-    //返回对应缓存文件的内容，不存在时返回缓存目录下第一个文件的内容，否则返回空字符串
+    //返回对应缓存文件的内容，不可用时依次取同一广告位、所有广告位中最新的缓存文件，否则返回空字符串
     public static String readCachedFile(Context context, String galbeTecPvCgi, String positionId) {
-        // The lookup prefers the exact file and falls back to the first listed cache file, so the
-        // content returned may belong to a different position id.
+        // The lookup prefers the exact file, then the newest file of the same position id, then the
+        // newest of any, so the content returned may still belong to a different position id.
         String targetFile = findExistingCacheFile(context, galbeTecPvCgi, positionId);
         if (!TextUtils.isEmpty(targetFile)) {
             try {
@@ -49,8 +50,8 @@
         if (context == null || TextUtils.isEmpty(galbeTecPvCgi) || TextUtils.isEmpty(positionId)) {
             return;
         }
-        // Only file existence is checked, so any entry at the computed path, even an empty or
-        // partial file, stops a new request.
+        // Only a regular, non-empty file at the computed path stops a new request. Its content is
+        // not checked, so a partly written file still counts as cached.
         if (!isCached(context, galbeTecPvCgi, positionId)) {
             // Work runs through TaskExecutor, so prefetch returns at once; the callback is handed
             // to the request and prefetch itself reports nothing.
@@ -81,20 +82,40 @@
         }
     }
 
-    //返回缓存目录下第一个缓存文件路径
+    //返回缓存目录下最新的非空缓存文件路径，没有时返回空字符串
     public static String getFirstCachedFile(Context context) {
+        // Every name starts with the empty prefix, so all cache files take part.
+        return getNewestCachedFile(context, "");
+    }
+
+    //返回文件名以namePrefix开头的最新的非空缓存文件路径，没有时返回空字符串
+    private static String getNewestCachedFile(Context context, String namePrefix) {
         String path = context.getCacheDir().getAbsolutePath() + File.separator + StringDecoder.decode(new byte[]{}, 35) + File.separator;
         File file = new File(path);
         if (!file.exists() || !file.isDirectory()) {
             return "";
         }
-        // listFiles returns null on an I/O error, and File gives no ordering guarantee, so "first"
-        // is whatever entry the filesystem lists first.
+        // listFiles returns null on an I/O error, and File gives no ordering guarantee, so every
+        // entry is compared by its modification time.
         File[] files = file.listFiles();
         if (files == null || files.length == 0) {
             return "";
         }
-        return files[0].getAbsolutePath();
+        String newestFile = "";
+        long newestTime = Long.MIN_VALUE;
+        for (File cached : files) {
+            if (!isUsable(cached) || !cached.getName().startsWith(namePrefix)) {
+                continue;
+            }
+            // Read once per file, because a background task may be writing to it meanwhile.
+            long modified = cached.lastModified();
+            // On equal times the entry listed first is kept.
+            if (modified > newestTime) {
+                newestTime = modified;
+                newestFile = cached.getAbsolutePath();
+            }
+        }
+        return newestFile;
     }
 
     //获取vivoAdPvCgi对应文件存储路径
@@ -115,24 +136,35 @@
         }
 
         File file = new File(targetFile);
-        // A directory at this path is skipped because only a regular file counts.
-        if (file.exists() && file.isFile()) {
+        // A directory or an empty file at this path is skipped because it holds no content.
+        if (isUsable(file)) {
             //存在
             return targetFile;
         }
 
-        targetFile = getFirstCachedFile(context);
+        // Both lookups below return only usable files, so their results need no second check.
+        String namePrefix = getPositionPrefix(file.getName(), galbeTecPvCgi);
+        if (!TextUtils.isEmpty(namePrefix)) {
+            targetFile = getNewestCachedFile(context, namePrefix);
+            if (!TextUtils.isEmpty(targetFile)) {
+                return targetFile;
+            }
+        }
+        return getFirstCachedFile(context);
+    }
 
-        if (TextUtils.isEmpty(targetFile)) {
-            return "";
-        }
+    //取缓存文件名中摘要之前的部分，同一广告位的缓存文件名都以它开头
+    private static String getPositionPrefix(String fileName, String galbeTecPvCgi) {
+        String digest = DigestIdUtil.digestHex(galbeTecPvCgi);
+        // Without a digest in the name the position part cannot be told apart, so the prefix is
+        // empty and the caller goes on to the files of all position ids.
+        int end = TextUtils.isEmpty(digest) ? -1 : fileName.lastIndexOf(digest);
+        return end > 0 ? fileName.substring(0, end) : "";
+    }
 
-        file = new File(targetFile);
-        // Checked again because the first listed entry may be a subdirectory rather than a file.
-        if (file.exists() && file.isFile()) {
-            return targetFile;
-        }
-        return "";
+    //只有非空的普通文件才算可用的缓存
+    private static boolean isUsable(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public static boolean isCached(Context context, String galbeTecPvCgi, String positionId) {
@@ -140,8 +172,9 @@
 
         if (!TextUtils.isEmpty(targetFile)) {
             File file = new File(targetFile);
-            // Unlike findExistingCacheFile, there is no fallback: only the exact path counts.
-            return file.exists();
+            // Unlike findExistingCacheFile, there is no fallback: only the exact path counts, and a
+            // directory or an empty file there is not cached content.
+            return isUsable(file);
         }
         return false;
     }
